Profile details can only delete certificates one at a time. To clear out several, a screen has to start a separate delete for each. Every success reloads the details, and all the outcomes land in the same delete state, so an error can be overwritten by a later success.

Allow a set of certificates to be deleted in one go, with a running count of how many are gone, one final result and at most one reload. Stop at the first failure and keep the count until the delete state is cleared. Ignore repeated ids, an empty set, and a request made while another delete is running. Single deletes stay unchanged.

The delete path handles exactly one certificate. When the controller answers, the result goes into _deleteCertState, and if its status is SUCCESS, loadProfileDetails(employeeId) runs. That suits one row with a delete button. It does not suit a user who wants to clear several old certificates, because the view model has no notion of deletes that belong together.

A screen could call deleteCert in a loop today, but the result would be poor. Take the ids c1, c2 and c3, where the server refuses c2. The present lines write three results into the single _deleteCertState and call loadProfileDetails twice, once for c1 and once for c3. If the answer for c3 arrives last, the state ends as SUCCESS and the refusal of c2 is overwritten. A StateFlow keeps only its latest value, so a slow collector may never see that refusal at all.

I want one operation that takes a list of ids and works through them in order in one coroutine. For the same three ids, the count starts at 0 of 3 and moves to 1 of 3 after c1. Then c2 fails, so the loop ends and c3 is never sent. _deleteCertState receives the failure of c2, and the details reload once because c1 really is gone. If all three succeed, the count reaches 3 of 3, the state becomes SUCCESS, and there is again one reload.

Stopping at the first failure is a deliberate choice. Carrying on and collecting every error would need a new result type, while deleteCertState can hold only one Resource<Unit>. A failure is also probably often a connection or permission problem that would hit the remaining ids in the same way. Stopping leaves a state that is easy to explain: everything before the failed id is deleted, and everything after it is untouched. Starting the deletes in parallel would be faster, but it would lose that guarantee.

Reusing deleteCertState for the final outcome means that a screen which already observes it can show a group result without new handling. What it lacks is the number. I therefore add a separate StateFlow holding a small DeleteCertsProgress value with deleted and total. Putting the count inside the Resource would change the type of deleteCertState and break its present collectors. The count has to outlive the operation, because one of three deleted is most useful next to the error. It is written before the final result, so whoever reacts to the result can already read the right count.

Since the count outlives the operation, something has to reset it. clearDeleteCertState is the natural place, because it exists precisely so that an old delete outcome is not shown again. ProfileDetailsItemFragment calls it once the state is no longer LOADING, so the count goes away together with the result it describes. A single delete does not touch the count, so a screen that skips the clearing could still see old numbers. The comment on the property says how long the value is kept.

Two deletes at once would mix their results in the shared state, so the new function returns immediately while _deleteCertState is LOADING. That covers a double tap and also a single delete that is still waiting for its answer. I leave the opposite case alone: deleteCert still accepts a call while a group is running, because refusing it would change what its callers get today. A screen that offers both actions should disable the single one until the group is done.

The input needs a little care too. An empty list returns before any state is written. Otherwise the state would go to LOADING and then to null without any request behind it. Repeated ids are reduced with distinct(), because asking for the same certificate a second time would probably fail and end the group for no good reason. It also keeps total honest: c1, c1, c2 counts as 2, not 3.

The employee can change while a group is running, since setEmployeeId may be called at any time. I read employeeId once at the start, so that the later ids are not sent on behalf of somebody else. The final reload happens only if that employee is still the current one. Reloading regardless would put the earlier employee's details over those of the new one, and ProfileDetailsFragment already loads the details itself after setting an id.

Tests need a fake controller that records its calls and returns chosen results. The main case is c1, c2, c3 with c2 failing. It should pin that c3 is never requested, that the count rests at 1 of 3, that the state carries the failure, and that the details are fetched once. Others should cover full success, a failure on the very first id with no reload, duplicates, an empty list, a call during a running delete, a changed employee, and clearing both values. The comments that describe deleting also need to mention the group case.

@@ -4,7 +4,8 @@
  * value means nothing was requested yet. deleteCert and addNfcCert act on employeeId, so
  * setEmployeeId must be called before them. addNfcCert hands the screen a scan flow through
  * nfcAddScan, and that scan waits on deferred values that setPinCode and setCertificate complete.
- * A successful delete or a finished scan reloads the details.
+ * A successful delete or a finished scan reloads the details. deleteCerts deletes several
+ * certificates in turn, stops at the first failure and reloads at most once, at the end.
  */
 package ru.syvovo.filer.profilemodule.viewmodels
 
@@ -30,9 +31,12 @@
 import ru.syvovo.taxcomkit.data.resource.copyDiff
 import ru.syvovo.taxcomkit.repository.logger.Logger
 
+/** Progress of one deleteCerts call: [deleted] of its [total] certificates are already gone */
+data class DeleteCertsProgress(val deleted: Int, val total: Int)
+
 /**
  * Profile details of one employee (their data and certificates), the employees list, and adding
- * or deleting a certificate. Each change reloads the details from the server.
+ * a certificate or deleting one or several. Each change reloads the details from the server.
  */
 class ProfileDetailsViewModel @Inject constructor(
     private val controller: ProfileController,
@@ -41,8 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays empty until setEmployeeId is called; deleteCert, addNfcCert and the reloads they start
-     * pass it on as it is.
+     * Stays empty until setEmployeeId is called; deleteCert, deleteCerts, addNfcCert and the
+     * reloads they start pass it on as it is.
      */
     var employeeId: String = ""
         private set
@@ -55,6 +59,13 @@
 
     private val _deleteCertState = MutableStateFlow<Resource<Unit>?>(null)
     val deleteCertState: StateFlow<Resource<Unit>?> = _deleteCertState
+
+    /**
+     * Count of the last deleteCerts call. It is kept after the call ends, so that the screen can
+     * tell how many certificates were deleted before a failure; clearDeleteCertState resets it.
+     */
+    private val _deleteCertsProgress = MutableStateFlow<DeleteCertsProgress?>(null)
+    val deleteCertsProgress: StateFlow<DeleteCertsProgress?> = _deleteCertsProgress
 
     private val _addCertEnabled = MutableStateFlow(false)
     val addCertEnabled: StateFlow<Boolean> = _addCertEnabled
@@ -118,11 +129,43 @@
     }
 
     /**
-     * A StateFlow hands its current value to every new collector, so the last delete result is
-     * reset to keep it from being shown again.
+     * Deletes several certificates of the employee one after another. The first failure ends the
+     * call: it becomes the result in deleteCertState, and the remaining certificates are kept.
+     * Nothing is done while another delete is running or when certIds is empty.
+     */
+    fun deleteCerts(certIds: List<String>) {
+        if (_deleteCertState.value?.status == ResourceStatus.LOADING) return
+        val ids = certIds.distinct()
+        if (ids.isEmpty()) return
+        // The whole call stays with the employee it was started for, even if setEmployeeId is
+        // called while it runs.
+        val ownerId = employeeId
+        _deleteCertsProgress.value = DeleteCertsProgress(0, ids.size)
+        _deleteCertState.value = Resource.loading()
+        viewModelScope.launch {
+            var deleted = 0
+            var lastResult: Resource<Unit>? = null
+            for (certId in ids) {
+                val result = controller.deleteCert(ownerId, certId)
+                lastResult = result
+                if (result.status != ResourceStatus.SUCCESS) break
+                deleted++
+                _deleteCertsProgress.value = DeleteCertsProgress(deleted, ids.size)
+            }
+            _deleteCertState.value = lastResult
+            // After a failure too, the certificates deleted before it must leave the list. The
+            // details of another employee, chosen in the meantime, are not overwritten.
+            if (deleted > 0 && ownerId == employeeId) loadProfileDetails(ownerId)
+        }
+    }
+
+    /**
+     * A StateFlow hands its current value to every new collector, so the last delete result and
+     * the deleteCerts count are reset to keep them from being shown again.
      */
     fun clearDeleteCertState() {
         _deleteCertState.value = null
+        _deleteCertsProgress.value = null
     }
 
     /** Signs a random string with a token certificate and attaches that certificate to the employee */
